On API levels other than 26 and 27, and on those two when no usable pre-handler turns up or its getter cannot be called, LegacyExceptionHandler drops the coroutine exception without a trace. An app that installs this handler has no way to learn that a failure was lost.

Let whoever creates the handler optionally supply their own uncaught-exception handler, which then receives exactly those exceptions that would otherwise be dropped. An exception that a pre-handler was called with must not be reported to it as well. Creating the handler without arguments must keep working as it does today, silent drops included.

The handler has one job: pass a coroutine exception to the uncaught-exception pre-handler on API 26 and 27. Everywhere else it does nothing, and the header comment says so openly: on other versions, or when no getter or handler exists, the exception is dropped. That is a reasonable default, but it is the only behaviour on offer. The sole constructor takes no arguments, so whoever creates the handler cannot ask for anything else.

There are several separate ways to lose an exception here. The version check at the top of handle returns at once outside 26 and 27. The object obtained from the getter may be null or not a Thread.UncaughtExceptionHandler, in which case the instanceof test fails and nothing follows. Finally, the reflective call can fail with IllegalAccessException or InvocationTargetException, which handleException catches with a comment that there is nothing more to report to. All of them look the same from outside, because handle returns void.

So the need has two halves: a place to send the lost exceptions, and a way to know that one was lost. For the first I add a constructor that takes a Thread.UncaughtExceptionHandler as a fallback. That type is already the one this class calls on the pre-handler, so no new interface or import is required, and the arguments are the familiar thread and throwable. The no-argument constructor stays and delegates with null, which means drop as before. It has to stay in any case, since a coroutine exception handler is probably also created without arguments by service loading.

For the second half, handle becomes a boolean method that answers whether a pre-handler was called. The alternative is to call the fallback at each point where the exception is lost, but that scatters the same null check and call over the version check, both delivery points and the catch block, and the next early return would be easy to forget. With a return value, handleException has a single decision at its end. Starting delivered at false also covers the catch block without any extra statement there.

The delivery code exists twice today, once for the cached lookup and once after the first lookup, with the same instanceof test and the same call. Now that both must also give the same answer, I move them into one small deliver method that returns false for anything that is not a handler, and true after calling it. Keeping two copies would work, but a first call and a later call disagreeing about delivery is just the kind of slip that nobody notices until an exception is reported twice or not at all.

Take API 30 and an IllegalStateException. Under the present lines the version check returns and handleException finishes; the exception is gone. Under the new lines handle returns false, so a handler built with a fallback calls its uncaughtException with the current thread and that same IllegalStateException. Built without arguments, _fallback is null, the condition fails and the result is the same silence as today.

Now take API 26 with a pre-handler installed. At present it receives the exception once, through either delivery point. With the new lines deliver calls it once and returns true, delivered is true, and the fallback is left alone. If on the same version the getter returns null instead, the instanceof test rejects it, deliver returns false, and the fallback gets what used to vanish. That decision is made afresh on every call, so a pre-handler that shows up later takes over from the fallback from then on.

Throwing handlers need care. Today an exception thrown by the pre-handler's uncaughtException propagates out of handleException, and only the getter failures are swallowed. I keep that: if the pre-handler throws an unchecked exception, it leaves deliver, handle and handleException before the fallback check is reached, so the fallback is not called for something a pre-handler has already seen. The fallback call sits outside the try block, so whatever it throws propagates too. The comment in handleException names only one uncaughtException, so it has to cover both.

One consequence belongs in the constructor's documentation: the fallback is used on every API version, not just 26 and 27. Restricting it to those two would leave most devices dropping exceptions, which is the very gap. The price is that a caller who passes a handler that is also reached by another route, such as the thread's own default handler, may see the same exception twice. That is the caller's choice to make, and it is why the fallback is optional. The header comment's claim that the exception is dropped also needs mending.

Tests should pin down that the fallback receives the same throwable and the current thread on a version outside 26 and 27, and that the no-argument constructor still returns quietly there. On 26 or 27 they should check that a working pre-handler keeps the fallback silent on both the first and the second call, that a null pre-handler sends both calls to the fallback, and that an exception thrown by the pre-handler reaches the caller without the fallback being touched.

@@ -4,7 +4,8 @@
  * Thread through reflection. The lookup runs once, and its result, the Method or null, is cached
  * in _preHandler. Each later call invokes the getter again, so a pre-handler installed after the
  * lookup is still reached. On other versions, or when no getter or handler exists, the exception
- * is dropped.
+ * goes to the fallback handler given to the constructor, and is dropped when there is none. The
+ * same holds when the getter exists but cannot be called.
  */
 package app.exception;
 
@@ -27,22 +28,43 @@
      */
     private volatile Object _preHandler = this;
 
-    public LegacyExceptionHandler() { super(CoroutineExceptionHandler.Key); }
+    /** Receives what no pre-handler was called with; null means such exceptions are dropped. */
+    private final Thread.UncaughtExceptionHandler _fallback;
+
+    public LegacyExceptionHandler() { this(null); }
+
+    /**
+     * @param fallback called on the current thread with every exception that is not handed to a
+     *                 pre-handler, whatever the API version; null drops those exceptions
+     */
+    public LegacyExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
+        super(CoroutineExceptionHandler.Key);
+        _fallback = fallback;
+    }
 
     @Override
     public void handleException(CoroutineContext ctx, Throwable thr) {
         // Only failures of the reflective getter call are swallowed; an exception thrown by
-        // uncaughtException itself propagates out of this method.
+        // uncaughtException itself, of the pre-handler or of the fallback, propagates out of this
+        // method.
+        boolean delivered = false;
         try {
-            handle(thr);
+            delivered = handle(thr);
         } catch (IllegalAccessException | InvocationTargetException ignored) {
-            // the pre-handler could not be called: nothing more to report to
+            // the pre-handler could not be called: left to the fallback below
+        }
+
+        if (!delivered && _fallback != null) {
+            _fallback.uncaughtException(Thread.currentThread(), thr);
         }
     }
 
-    private void handle(Throwable thr) throws IllegalAccessException, InvocationTargetException {
+    /**
+     * Returns true when a pre-handler was called with the exception, false when none was reached.
+     */
+    private boolean handle(Throwable thr) throws IllegalAccessException, InvocationTargetException {
         // only runs on API 26 and 27
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return false;
 
         Object cached = _preHandler;
         Method preHandlerMethod;
@@ -55,11 +77,7 @@
             }
 
             preHandlerObject = preHandlerMethod != null? preHandlerMethod.invoke(null) : null;
-            if (preHandlerObject instanceof Thread.UncaughtExceptionHandler) {
-                ((Thread.UncaughtExceptionHandler)preHandlerObject).uncaughtException(Thread.currentThread(), thr);
-            }
-
-            return;
+            return deliver(preHandlerObject, thr);
         }
 
         // first call: look up the hidden pre-handler getter once and cache the result
@@ -82,10 +100,18 @@
             preHandlerObject = null;
         }
 
-        if (preHandlerObject instanceof Thread.UncaughtExceptionHandler) {
-            ((Thread.UncaughtExceptionHandler)preHandlerObject).uncaughtException(Thread.currentThread(), thr);
-        }
+        return deliver(preHandlerObject, thr);
+    }
 
+    /**
+     * Calls preHandlerObject with the exception if it is a handler at all, and tells whether it
+     * did. The first call and the cached ones both end here, so they report delivery alike.
+     */
+    private static boolean deliver(Object preHandlerObject, Throwable thr) {
+        if (!(preHandlerObject instanceof Thread.UncaughtExceptionHandler)) return false;
+
+        ((Thread.UncaughtExceptionHandler)preHandlerObject).uncaughtException(Thread.currentThread(), thr);
+        return true;
     }
 
 }
